When tracing is on for a repository, the SSO REST server token step prints one line with the raw repository and client id, and only after the token has been built. If generation fails, that line never appears. When it does appear, it says nothing about the token that came out: not the trimmed values used in it, not its length, not whether a part was empty. Please have the inputs traced before generation, then trace the token's make-up and warn about empty parts or a random part of unexpected length. Random characters must never be printed, and tokens must stay the same.

The present trace sits at the end of privateExecute, behind the Enabletracing check, after gamgeneratetoken has run and AV10Token has been joined. It prints the repository and client id exactly as the request SDT holds them. That leaves two gaps. If the call to gamgeneratetoken throws, this procedure prints nothing at all, which is precisely when someone would want to know which repository and client were involved. And when everything works, the line describes the request and not the result.

The second gap matters because the token is not made from the raw values. Each part goes through GXutil.trim first, and an empty repository still keeps its separator, as the comment above the join says. Someone comparing a rejected token with the trace has to work out the trimming alone, and a trailing blank is hard to spot in unbracketed output. Nothing points out that the token starts or ends with a bare separator either.

Take a repository of "R1 " with a client of "c9". Today the trace is the prefix followed by &Repository:R1, the trailing blank, a further space and &ClientId:c9. Afterwards that same line comes first, and a second one follows the join: Token &Repository:[R1] &RandomLength:64 &ClientId:[c9] &TokenLength:70, provided the generator returns its 64 characters. The 70 is two, one, 64, one and two. The brackets show that the blank was removed before the join.

With an empty repository and the same client, today's line simply has nothing after &Repository: and is easily overlooked. The new result line shows &Repository:[] with &TokenLength:68, and a further line says that the repository is empty. The token itself is still the separator, the random characters, the separator and c9. I do not want to reject such a request here: the existing comment describes that shape as expected output, so a warning in the trace is as far as a diagnostics change should go.

For the order, I move the existing line ahead of the gamgeneratetoken call and keep its text character for character, since someone may be filtering on it. Wrapping the call in a try and tracing the exception would be the other route, but it would add an error path the procedure does not have, and the exception already travels to the caller. Printing the inputs first gives the context without touching how failures behave. The visible cost is that any trace gamgeneratetoken itself writes would now come after this line and not before it.

The result trace must not weaken the rule that the token is not printed. I therefore report the random part by length only, and the whole token by length only; the two ends are values the trace already shows in raw form. A length other than the one requested earns its own warning, because that is the one thing about the random part worth knowing and it can be said without revealing a character. To keep request and check from drifting apart, the number 64 becomes one short constant used for both, so the value passed to gamgeneratetoken is unchanged.

Trimming once into locals means the trace describes the very strings that are joined, not a second computation of them. The separators and their order are the same, so the three callers, in the external authentication, OAuth access token and login procedures, get the same kind of string through aP2 from the same execute signature. With tracing off, no extra line is printed and no warning is evaluated. The length checks assume GXutil.trim returns a string and not null, which is probably so for values coming from an SDT. The file header's sentence about the trace also has to change, as it mentions the inputs alone.

A test should capture standard output with tracing on and off. With it on, I would pin the unchanged input line first, then the result line for "R1 " and "c9", and check that the random section of the returned token appears nowhere in the output. Empty repository and empty client id each deserve a case that expects exactly one warning when the other parts are normal. With tracing off, this procedure should print nothing, and the token should still have its two separators in place.

@@ -3,7 +3,9 @@
  * and digits, which are joined with "!" between the trimmed repository and the trimmed client id
  * from the request SDT, and the result is returned through aP2. The current time taken in
  * initialize only seeds the date holder handed to gamgeneratetoken. When the cached repository
- * enables tracing, the trace prints the inputs but not the token.
+ * enables tracing, the trace prints the inputs before the token is generated, and afterwards the
+ * trimmed ends and the lengths, with a warning for each part that looks wrong. The random
+ * characters are never printed.
  */
 package genexus.security.api;
 
@@ -47,15 +49,23 @@
    private void privateExecute( )
    {
       /* The token an SSO REST server gives its client application: "<repository>!<random>!<client id>", the repository first as in every GAM token */
-      GXv_date1[0] = AV11Now;
-      GXv_char2[0] = "";
-      new gamgeneratetoken(remoteHandle, context).execute( AV8CacheRepository, (short)(64), GXv_date1, GXv_char2) ;
-      // Each part is trimmed, so a repository "R1 " and a client "c9" give "R1!<64
-      // characters>!c9". An empty repository still keeps its separator, as "!<64 characters>!c9".
-      AV10Token = GXutil.trim( AV9GenerateSSORestToken.getgxTv_SdtGAMGenerateSSORestToken_SDT_Repositoryssorest()) + "!" + GXutil.trim( GXv_char2[0]) + "!" + GXutil.trim( AV9GenerateSSORestToken.getgxTv_SdtGAMGenerateSSORestToken_SDT_Clientidssorest()) ;
+      // Traced before the random part is requested, so the inputs are on record if that call fails.
       if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
          System.out.println( "GAMTrace-GAMGenerateServerTokenSSORest &Repository:" + AV9GenerateSSORestToken.getgxTv_SdtGAMGenerateSSORestToken_SDT_Repositoryssorest() + " &ClientId:" + AV9GenerateSSORestToken.getgxTv_SdtGAMGenerateSSORestToken_SDT_Clientidssorest() );
+      }
+      GXv_date1[0] = AV11Now;
+      GXv_char2[0] = "";
+      new gamgeneratetoken(remoteHandle, context).execute( AV8CacheRepository, RANDOM_PART_LENGTH, GXv_date1, GXv_char2) ;
+      // Each part is trimmed, so a repository "R1 " and a client "c9" give "R1!<64
+      // characters>!c9". An empty repository still keeps its separator, as "!<64 characters>!c9".
+      String repository = GXutil.trim( AV9GenerateSSORestToken.getgxTv_SdtGAMGenerateSSORestToken_SDT_Repositoryssorest()) ;
+      String randomPart = GXutil.trim( GXv_char2[0]) ;
+      String clientId = GXutil.trim( AV9GenerateSSORestToken.getgxTv_SdtGAMGenerateSSORestToken_SDT_Clientidssorest()) ;
+      AV10Token = repository + "!" + randomPart + "!" + clientId ;
+      if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      {
+         traceToken( repository, randomPart.length(), clientId) ;
       }
       cleanup();
    }
@@ -71,6 +81,26 @@
    {
    }
 
+   /* Traces how the token is made up; it is given only the length of the random part, never its characters */
+   private void traceToken( String repository ,
+                            int randomLength ,
+                            String clientId )
+   {
+      System.out.println( "GAMTrace-GAMGenerateServerTokenSSORest Token &Repository:[" + repository + "] &RandomLength:" + randomLength + " &ClientId:[" + clientId + "] &TokenLength:" + AV10Token.length() );
+      if ( repository.length() == 0 )
+      {
+         System.out.println( "GAMTrace-GAMGenerateServerTokenSSORest Warning: repository is empty" );
+      }
+      if ( randomLength != RANDOM_PART_LENGTH )
+      {
+         System.out.println( "GAMTrace-GAMGenerateServerTokenSSORest Warning: random part should have " + RANDOM_PART_LENGTH + " characters" );
+      }
+      if ( clientId.length() == 0 )
+      {
+         System.out.println( "GAMTrace-GAMGenerateServerTokenSSORest Warning: client id is empty" );
+      }
+   }
+
    public void initialize( )
    {
       AV10Token = "" ;
@@ -80,6 +110,7 @@
       GXv_char2 = new String[1] ;
    }
 
+   private static final short RANDOM_PART_LENGTH = 64 ;
    private String AV10Token ;
    private Date AV11Now ;
    private Date[] GXv_date1 ;
